When a user-info result leaves out a field, the login model loses whatever it already held for it. A result without an access token wipes the valid one, so the callback still gets 200 but with a gutted model, and nothing is stored for the next start.

A field missing from the result should keep its held value, for the callback and for storage. If the result names a different account than the model does, none of the old access token, ids or profile fields may carry over, and the stored record should get a fresh creation time.

The listener copies the result into a string map and then assigns the access token, ids and profile fields of userInfo straight from a map lookup. A lookup for an absent key gives null, so the assignment treats "the result did not say" exactly like "the value is now nothing". That is fine for a blank model, but this one need not be blank: the storage condition tests userInfo.refreshToken, which is not assigned here, so the code already counts on the model arriving with data in it. LoginResultListener hands its model to this class when it calls updateUserInfo, and it has probably put the tokens there just before.

The worst case is the access token. Storage needs both tokens to be non-null. If the result carries no access token, the first assignment sets the held one to null, the condition fails and the write is skipped, with nothing said about it. Meanwhile putLoginFlag(true) has run and the callback has received 200. The session looks logged in, yet the serialized model never reaches KvLite from this path.

Take a model holding openId "o1", accessToken "t1", refreshToken "r1", sex 2 and city "Oslo", and a result that carries only openId "o1" and nickname "sky". Under the present lines accessToken, sex and city all end up null, the callback sees that model, and nothing is written. Under the new lines accessToken stays "t1", sex stays 2, city stays "Oslo", nickname becomes "sky", the callback sees all of it, and the model is stamped and written.

The simplest approach is to fall back to the held value for every absent key, but on its own that is wrong. If the model still holds one account and the result is for another, the fallback would mix one person's city or access token into the other's record. Today's overwriting avoids that by accident. So I need to know whether the account changed, and openId is the natural thing to compare. The comparison has to happen before openId is overwritten, so I read the incoming id first and decide once, then let each field's fallback depend on that decision.

I only call it another account when both ids are present and differ. A result without an id contradicts nothing, and a model without an id may well hold tokens that were just obtained for this very login; dropping them there would bring back the problem I am solving. With held openId "o1" and city "Oslo", and a result with openId "o2", accessToken "t2" and no city, the city becomes null, just as it does now. An alternative is to blank the model first and then fill it, but that leaves a moment in which the shared object is empty, and a conditional fallback on each assignment reaches the same end without it.

The creation time belongs to the same question. At present it is set only when it is zero, so in the "o2" example a record created for "o1" keeps that account's creation time. Once the listener can tell the accounts apart, a different account should start its own record, so the stamp is also renewed in that case. For the same account an existing creation time is still kept, and updateTime is still refreshed on every store. The callback keeps its place ahead of the stamping, so at that point it still sees the earlier creation time.

Some behaviour I deliberately leave alone. A key that is present with an empty value still replaces the held one, since a user may really have cleared a city. A non-numeric sex such as "abc" still throws inside the try and becomes 1; only the absent case changes, from null to the held value. The refresh token is also untouched when the account differs: this listener never receives one to put in its place, and clearing it would make storage impossible for a login whose refresh token was probably set moments earlier.

One thing still has to be checked. If the login step reuses an old model and writes the new openId into it before this listener runs, the ids will match and old profile fields could survive for any key the result omits. I expect the model is either fresh or consistent by then, but that is worth confirming in LoginResultListener.

Tests should pin down four cases: a result without an access token for the same account keeps the held token and is stored; a result for a different openId carries over no city, sex or access token, and gets a new creation time; a result or a model lacking an openId counts as the same account; and a full result still replaces every field it carries. The "abc" fallback to 1 deserves an assertion as well, because its line now sits next to the new fallback.

@@ -1,6 +1,7 @@
 /*
- * Completes login from a user-info result. The result is copied into a string map, and the
- * provider's WechatUserInfo is filled from it. The login flag is set, and 200 is reported with the
+ * Completes login from a user-info result. The result is copied into a string map and merged into
+ * the provider's WechatUserInfo: a field the result omits keeps the value already held, unless the
+ * result belongs to another account. The login flag is set, and 200 is reported with the
  * model. When both tokens are present, the model is timestamped, serialized with
  * provider.baseComponent and written to KvLite on the provider's IO scheduler. A null result is
  * only logged.
@@ -25,31 +26,44 @@
             val map = HashMap<String, String>()
             result.fillMap(map)
             AppSettings.logger.debug(StringDecoder.decode(byteArrayOf(), 98) + map + "]")
+            val openId = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 226)]
+            // Decided before openId is overwritten below. Held values fill the gaps of a partial
+            // result only while they belong to the same account.
+            val accountChanged = isOtherAccount(openId)
             userInfo.accessToken = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 91)]
-            userInfo.openId = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 226)]
+                ?: userInfo.accessToken.takeUnless { accountChanged }
+            userInfo.openId = openId ?: userInfo.openId
             userInfo.unionId = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 90)]
+                ?: userInfo.unionId.takeUnless { accountChanged }
             userInfo.headImgUrl = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 6)]
+                ?: userInfo.headImgUrl.takeUnless { accountChanged }
             userInfo.nickname = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 43)]
+                ?: userInfo.nickname.takeUnless { accountChanged }
             userInfo.sex = try {
-                // A missing key yields null without throwing; a non-numeric value such as "abc"
+                // A missing key falls back to the held value; a non-numeric value such as "abc"
                 // throws NumberFormatException and falls back to 1.
                 map[StringDecoder.decode(byteArrayOf(), 182)]?.toInt()
+                    ?: userInfo.sex.takeUnless { accountChanged }
             } catch (e: Exception) {
                 1
             }
             userInfo.country = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 4)]
+                ?: userInfo.country.takeUnless { accountChanged }
             userInfo.province = map[StringDecoder.decode(byteArrayOf(), 98)]
+                ?: userInfo.province.takeUnless { accountChanged }
             userInfo.city = map[Base64KeyDecoder.decryptBase64(byteArrayOf(), 63)]
+                ?: userInfo.city.takeUnless { accountChanged }
             provider.putLoginFlag(true)
             // The callback sees the model before it is timestamped and stored.
             provider.resultCallback?.onResult(200, userInfo)
             provider.putLoginFlag(true)
             // refreshToken is not assigned here, so storage depends on the value the model already
-            // held.
+            // held. accessToken may likewise be the held one when the result omits it.
             if (userInfo.accessToken != null && userInfo.refreshToken != null) {
-                // Zero marks a model never stamped; an existing creation time is kept while
-                // updateTime is always refreshed.
-                if (userInfo.createdTime == 0L) {
+                // Zero marks a model never stamped, and a result for another account starts a new
+                // record. Otherwise the creation time is kept, while updateTime is always
+                // refreshed.
+                if (accountChanged || userInfo.createdTime == 0L) {
                     userInfo.createdTime = System.currentTimeMillis()
                 }
                 userInfo.updateTime = System.currentTimeMillis()
@@ -77,4 +91,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether [openId], taken from a result, names a different account than the model holds.
+     * When either side has no id there is nothing to contradict, so the account counts as the same:
+     * the model may hold tokens of this very login without an id yet.
+     */
+    private fun isOtherAccount(openId: String?): Boolean {
+        val heldId = userInfo.openId
+        return openId != null && heldId != null && openId != heldId
+    }
 }
